When the storage or camera permission prompt on the prescription upload screen comes back with either permission denied, the user is sent straight to the home screen and the screen closes. There is no explanation and no second chance. One accidental tap on "Deny" throws away the whole flow, and the user has to find their way back to this screen to try again. When the system still allows asking again, the user should get a short explanation of why camera and storage access are needed, with a choice to retry or give up. Giving up returns home as today.

Right now the screen asks for WRITE_EXTERNAL_STORAGE and CAMERA in onCreate whenever either is missing. The result arrives in onRequestPermissionsResult. There, if grantResults[0] or grantResults[1] is not PERMISSION_GRANTED, it starts HomeActivity and calls finish(). The user never learns why they were bounced, and nothing offers to ask again. So a single denial, which is easy to do by accident or out of caution, sends them all the way back.

The gap is missing handling between "denied" and "leave". Android already says whether asking again makes sense. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user has denied but not permanently blocked. It returns false for one that is granted, never asked, or blocked with "don't ask again". That is the right signal to decide between explaining and leaving. If asking again is impossible, retrying would just come straight back denied, so going home as before is still correct in that case.

I want the permission check and the request itself in one place. That way onCreate and the retry button ask for exactly the same thing with the same request code. I'll add a hasRequiredPermissions helper that returns true only when both checks equal PERMISSION_GRANTED. This is the negation of the present condition, with || turned into &&. I'll also add a requestRequiredPermissions helper that makes the same requestPermissions call with the same array order and REQUEST_PERMISSION. onCreate then reads as "if not hasRequiredPermissions, request". It behaves exactly as before for every combination of the two permissions. The order storage first and camera second must stay, because the result handler still indexes grantResults that way.

In onRequestPermissionsResult I keep the existing guard and the existing denial condition unchanged. On denial I branch on a small canAskAgain helper, which is true if shouldShowRequestPermissionRationale is true for either permission. If it is true, the screen shows a rationale dialog. If not, it calls returnHome. returnHome holds the old two lines, startActivity with HomeActivity and finish(), so the fallback path matches the current behaviour exactly. The inline comment there says denying either one returns home, which stops being true, so I'll reword it. The file header describes the same bounce and needs the same correction.

The dialog is an android.app.AlertDialog built on this activity, which extends plain Activity, so the platform dialog fits. It has a positive "Try again" button that calls requestRequiredPermissions and a negative "Cancel" button that calls returnHome. I make it non-cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user on a screen that lacks a required permission and has no route forward. The button listeners use DialogInterface.OnClickListener as anonymous classes, in keeping with the file's older style, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The texts are plain literals. The screen has no string resources of its own for this, and I don't want to touch resource files here.

I considered two other approaches. One is to re-check permissions in camera_onclick and gallery_onclick. That doesn't address the bounce itself. The other is to request only the permissions that are actually missing. That would change the grantResults layout the handler relies on. Sending users to the app settings page was also an option, but that's a bigger step than this screen needs. Blocked permissions keep the existing exit.

Some edge cases. If storage is granted and camera is denied once, shouldShowRequestPermissionRationale is false for storage and true for camera, so the dialog appears. If "Try again" brings up the system prompt and the user grants camera, the handler sees both granted and nothing happens, so the user stays and can pick camera or gallery. If camera is blocked permanently and storage is granted, canAskAgain is false and the user goes home as today. If one permission was denied once and the other is blocked, the retry can still come back denied. The dialog then reappears only while the system still reports a rationale, and Cancel always leaves. A test should cover that home is reached when no rationale is reported, that the dialog shows when one is, and that "Try again" issues a request with REQUEST_PERMISSION.

Two examples make the difference concrete. Take grantResults {GRANTED, DENIED} with camera denied for the first time. Today the user lands on HomeActivity at once. With the change they see the explanation and can grant camera on the second prompt without leaving. Now take grantResults {DENIED, DENIED} with both permissions blocked. Both today and after the change, HomeActivity starts and the screen finishes. The click handlers, the flag extras sent to ThankYouActivity, and onBackClick stay as they are. ThankYouActivity keeps opening this screen with a plain intent and gets the same screen.

@@ -1,13 +1,16 @@
 /*
  * Shows a camera or gallery choice that leads to the thank-you screen, with the choice passed as a
  * flag. On creation it requests storage and camera permission if either is missing. If that
- * request comes back with either one denied, it sends the user to the home screen and closes
- * itself.
+ * request comes back with either one denied, it explains why the permissions are needed and
+ * offers to ask again while the system still allows it; otherwise, or if the user cancels, it
+ * sends the user to the home screen and closes itself.
  */
 package com.cytaria.app.activities;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,25 +36,37 @@
         setContentView(R.layout.activity_pre_prescription_two);
         AnalyticsApplication application = (AnalyticsApplication) getApplicationContext();
 
-        if (ContextCompat.checkSelfPermission(PrePrescriptionTwoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(PrePrescriptionTwoActivity.this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(PrePrescriptionTwoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
-                    REQUEST_PERMISSION);
+        if (!hasRequiredPermissions()) {
+            requestRequiredPermissions();
         }
+    }
+
+    private boolean hasRequiredPermissions() {
+        return ContextCompat.checkSelfPermission(PrePrescriptionTwoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(PrePrescriptionTwoActivity.this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(PrePrescriptionTwoActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Indexes follow the request order: 0 is storage and 1 is camera, so denying either one
+        // Indexes follow the request order: 0 is storage and 1 is camera. Denying either one
+        // shows an explanation with a retry while the system still allows asking; otherwise it
         // returns home.
         if (requestCode == REQUEST_PERMISSION && grantResults.length > 0) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED
                     || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(PrePrescriptionTwoActivity.this, HomeActivity.class));
-                finish();
+                if (canAskAgain()) {
+                    showPermissionRationale();
+                } else {
+                    returnHome();
+                }
             }
         }
     }
@@ -74,4 +89,33 @@
     public void onBackClick(View v) {
         super.onBackPressed();
     }
+
+    private boolean canAskAgain() {
+        return ActivityCompat.shouldShowRequestPermissionRationale(PrePrescriptionTwoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(PrePrescriptionTwoActivity.this, Manifest.permission.CAMERA);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(PrePrescriptionTwoActivity.this)
+                .setMessage("Camera and storage access are needed to attach a photo of your prescription.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRequiredPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnHome();
+                    }
+                })
+                .show();
+    }
+
+    private void returnHome() {
+        startActivity(new Intent(PrePrescriptionTwoActivity.this, HomeActivity.class));
+        finish();
+    }
 }
